Notice ages are measured against `getServerTime`, but that method simply returns the device clock. Its own comment says the app keeps no server clock offset. When a phone's clock runs fast or slow, a notice the server just stamped can look minutes old, or even appear to be in the future.

I want the app to record the server's clock from a time the server reports, whether as milliseconds, as a request round trip, or as a `yyyy-MM-dd HH:mm:ss` string. "Now" throughout this utility should then follow that clock. The utility should also be able to say whether such a record exists, and to forget it.

Until a time is recorded, every result must stay exactly as it is today.

At present `getServerTime` returns `System.currentTimeMillis()` and nothing else. Its comment states that notice times are compared with it because the app keeps no separate server clock offset. The notice code subtracts a notice's time from this value to get an age. Those notice times come from the server, but "now" comes from the phone, so any clock skew feeds straight into the age. Take a device two minutes behind the server: a notice stamped at the server's current moment gives a difference of -120000 ms. A device five minutes fast makes every fresh notice look five minutes old.

The name `getServerTime` already promises the server's clock. I think the right fix is to make the method keep that promise, rather than add a new "corrected now" beside it and then chase every caller. So the class will hold an offset in milliseconds, meaning server clock minus device clock, and `getServerTime` will return the device clock plus that offset. The offset starts at zero. With no sync ever performed, the method returns exactly what it returns today, so existing callers see no change until something records a server time.

The offset is a static field on a utility that any thread may call. I make it `volatile`, together with a second `volatile` flag that says whether a sync has happened. The flag is needed because an offset of zero is a legitimate measured value: a perfectly synced device still needs to count as synced. When recording, I write the offset before the flag. A reader who sees the flag set then also sees the offset that came with it. When clearing, I write in the opposite order. A reader may briefly see a stale offset with the flag already cleared, which is harmless.

Recording comes in three forms, matching what a network layer is likely to have on hand.

The first is a plain server time in milliseconds. It is treated as the moment the response arrived, so the offset becomes that value minus the current device clock. Non-positive values are ignored, because a missing field in a response usually deserialises as zero. Recording zero would push the server clock back to 1970.

The second takes the server time plus the device times at which the request was sent and the response received. It assumes the server stamped its time halfway through the round trip. For example, sending at device 1000 ms, receiving at 1400 ms, and a server value of 5200 gives a midpoint of 1200 and an offset of 4000. The plain form at the same moment would give 5200 minus 1400, that is 3800, and would understate the server clock by half the round trip. If the sent time is not positive, or the received time is earlier than the sent time, the timestamps can't be trusted. In that case I fall back to the plain form rather than compute a nonsense midpoint.

The third takes a `yyyy-MM-dd HH:mm:ss` string, since that is the format this class already parses. It returns whether it recorded anything. Here `parseDateTimeOrNow` cannot be reused. Its fallback to "now" would quietly record an offset of about zero from garbage input, and erase a good earlier sync. So I move the strict parse into a private helper. The helper uses the same `SimpleDateFormat` pattern, prints the `ParseException` the same way, and returns a boxed `Long` that is null on failure.

A sentinel such as -1 won't do for that helper. In time zones east of UTC, early 1970 local times parse to negative millis, so no long value is safely "impossible". `parseDateTimeOrNow` then becomes a thin wrapper: empty input or a null from the helper gives the fallback, anything else gives the parsed value. The string sync form refuses null and non-positive results and returns false in both cases, leaving the previous offset in place. The string has only second precision. That is coarser than a millisecond sync, but still far better than an unchecked device clock.

Which "now" should the fallbacks use? The empty-input fallback and the parse-failure fallback in `parseDateTimeOrNow` currently return `System.currentTimeMillis()`. Their purpose is to stand in for the current moment on the same timeline as the parsed server strings. I switch both to `getServerTime()`. With no sync they still return the device clock, so today's behaviour is untouched. The comments on the method and at the top of the class say "current time", so I reword them to "current server time".

`getTodayStartMillis` changes in the same way. It builds a `Date` from the device clock and rebuilds it from local year, month and day, so it returns today's local midnight. Near midnight, a skewed device can be on a different calendar day than the server. I feed it `getServerTime()` instead, and the day boundary then follows the server clock. The time zone is still the device default, as before. I update its comment to say the date is taken from the server clock.

Three small accessors round this out: `hasServerOffset`, `getServerOffsetMillis`, and `clearServerOffset`. The last is there for when a user switches environments or logs out, and the app should stop trusting a clock learned from the previous server.

I considered persisting the offset. It would go stale across reboots and manual clock changes, so it lives only in memory and should be re-learned from the first response after launch.

`formatProgress` and `getMillis` have nothing to do with "now" and stay as they are. The notice code still calls `getServerTime()` with the same signature and gets the same value until a sync happens. `parseDateTimeOrNow` keeps its signature and its results for valid input. The presenter's `toTimestamp` call is outside this task; that name is not defined here, and I leave it alone.

A test should pin down several things. With no sync, `getServerTime` stays within a few ms of `System.currentTimeMillis()`, and `hasServerOffset` is false. After `syncServerTime(System.currentTimeMillis() + 30000)`, `getServerTime` runs about 30000 ms ahead and the flag is true. The round-trip form with 1000, 1400 and 5200 yields exactly 4000. `syncServerTime(0)` and `syncServerTime("garbage")` leave an earlier offset unchanged, and the string form returns false. `clearServerOffset` restores both the zero offset and the false flag. `parseDateTimeOrNow("")` follows the offset once one is set.

@@ -1,7 +1,8 @@
 /*
- * Converts between millisecond times, date-time strings and minute:second progress text, all based
- * on the device clock and default time zone. Each method is static and stands alone, and parsing
- * falls back to the current time instead of failing.
+ * Converts between millisecond times, date-time strings and minute:second progress text. "Now" is
+ * the server clock, which is the device clock plus an offset recorded from a server-reported time
+ * (zero until one is recorded); dates use the default time zone. Each method is static, and parsing
+ * falls back to the current server time instead of failing.
  */
 package com.obtara.common.sdk.utils.time;
 
@@ -19,11 +20,23 @@
 public class ServerTimeUtils {
 
     /**
+     * Server clock minus device clock in ms, added to the device clock by getServerTime. Zero until
+     * a server time has been recorded.
+     */
+    private static volatile long sServerOffsetMillis = 0L;
+
+    /**
+     * Whether a server time has been recorded since start or the last clear, as an offset of zero
+     * is also a valid measurement.
+     */
+    private static volatile boolean sServerOffsetKnown = false;
+
+    /**
      * Rebuilds the date from its local year, month and day with the time of day at zero, so the
-     * result is today's local midnight.
+     * result is today's local midnight, with "today" taken from the server clock.
      */
     public static long getTodayStartMillis() {
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(getServerTime());
         Date todayDate = new Date(date.getYear(), date.getMonth(), date.getDate());
         return todayDate.getTime();
     }
@@ -85,10 +98,19 @@
      * @param dateTime yyyy-MM-dd HH:mm:ss
      */
     public static long parseDateTimeOrNow(String dateTime) {
-        // Null or empty input gives the current time rather than zero.
+        // Null or empty input gives the current server time rather than zero.
         if (TextUtils.isEmpty(dateTime))
-            return System.currentTimeMillis();
+            return getServerTime();
 
+        Long millis = parseLocalDateTime(dateTime);
+        // A parse failure has already been printed and is replaced by the current server time.
+        return millis != null ? millis : getServerTime();
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss as local time, or returns null after printing the failure.
+     */
+    private static Long parseLocalDateTime(String dateTime) {
         // The formatter uses the default locale and time zone, so the text is read as local time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -96,16 +118,72 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a parse failure, which is printed and then replaced by the current
-        // time.
-        return System.currentTimeMillis();
+        return null;
     }
 
     /**
-     * The current time in ms, as the notice times are compared with it (the app keeps no separate
-     * server clock offset).
+     * The current time on the server clock in ms, as the notice times are compared with it: the
+     * device clock plus the offset from the last sync, or the plain device clock before any sync.
      */
     public static long getServerTime() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + sServerOffsetMillis;
+    }
+
+    /**
+     * Records the server clock from a time the server reported, taken as the moment the response
+     * arrived. Non-positive values are ignored.
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0)
+            return;
+        sServerOffsetMillis = serverMillis - System.currentTimeMillis();
+        sServerOffsetKnown = true;
+    }
+
+    /**
+     * Records the server clock from a time the server reported for a request, assuming it was
+     * stamped halfway between sending and receiving. Untrustworthy device times fall back to
+     * treating the server time as stamped on arrival.
+     */
+    public static void syncServerTime(long serverMillis, long requestSentMillis, long responseReceivedMillis) {
+        if (requestSentMillis <= 0 || responseReceivedMillis < requestSentMillis) {
+            syncServerTime(serverMillis);
+            return;
+        }
+        if (serverMillis <= 0)
+            return;
+        long midpoint = requestSentMillis + (responseReceivedMillis - requestSentMillis) / 2;
+        sServerOffsetMillis = serverMillis - midpoint;
+        sServerOffsetKnown = true;
+    }
+
+    /**
+     * Records the server clock from a yyyy-MM-dd HH:mm:ss text in local time. Returns false, and
+     * keeps the previous offset, when the text is empty, cannot be parsed or is not positive.
+     */
+    public static boolean syncServerTime(String serverDateTime) {
+        if (TextUtils.isEmpty(serverDateTime))
+            return false;
+        Long serverMillis = parseLocalDateTime(serverDateTime);
+        if (serverMillis == null || serverMillis <= 0)
+            return false;
+        syncServerTime(serverMillis.longValue());
+        return true;
+    }
+
+    public static boolean hasServerOffset() {
+        return sServerOffsetKnown;
+    }
+
+    public static long getServerOffsetMillis() {
+        return sServerOffsetMillis;
+    }
+
+    /**
+     * Forgets the recorded server clock, so getServerTime returns the device clock again.
+     */
+    public static void clearServerOffset() {
+        sServerOffsetKnown = false;
+        sServerOffsetMillis = 0L;
     }
 }
